When loading older entries into the chat feed fails, ChatFeedPagingState is handed that failed state but keeps it private, so the screen has no proper way to learn that anything went wrong or why. The conversation just seems to stop at its oldest loaded entry. Let users of the paging state ask whether loading failed, which load it was (the first one or an older page) and what caused it. If both failed, report the first load. Existing construction and pre-chat behaviour must stay as they are.

ChatFeedPagingState receives two load states from the paging layer, and the prepend one is declared as a private constructor property. A caller can hand in LoadState.Error for the prepend, but cannot get it back out. Because this is a data class, the value still counts in equality and appears in toString, so a failed prepend makes the state differ from a healthy one without any supported way to say how. That is the gap: the failure arrives here and goes no further.

The simplest fix would be to drop the private modifier. I decide against it, because every consumer would then have to check two LoadState values, cast each to LoadState.Error, and choose which one matters when both have failed. That choice belongs with the state that holds both. The class already has a pattern for this: midSessionErrorEntry exposes the interesting entry, and isMidSessionPreChatRequired answers the yes or no question on top of it. I follow the same shape with loadFailure and hasLoadFailure, so prependState can stay private and its meaning is still available.

A bare Throwable would lose which load broke, and the two cases call for different treatment. A failed refresh may leave nothing to show, while a failed prepend probably leaves a usable conversation with its older part missing. So loadFailure returns a small sealed type, LoadFailure, with Refresh and Prepend, each carrying the cause. A when over it is then exhaustive. I nest it inside ChatFeedPagingState, because the name is generic and only means something next to this state. Both variants are data classes because the getter builds a new object on each read, and two reads of the same state should compare equal.

Take a state whose refresh is LoadState.NotLoading(false) and whose prepend is LoadState.Error(IOException("timeout")). Today the only traces of that exception are in equality, the hash code and the toString output. With the new members, loadFailure is LoadFailure.Prepend holding that same exception, and hasLoadFailure() is true. If the refresh is LoadState.Error(IOException("offline")) as well, the answer becomes LoadFailure.Refresh with the offline exception, and the prepend failure is not reported until the refresh is no longer in error. A state built with no arguments, as the view model does for its initial value, has no refresh or prepend error, so loadFailure is null and hasLoadFailure() is false.

LoadState.Loading is not a failure, so it gives null on its own. If the refresh is loading while the prepend still holds an error, the prepend failure is reported. I leave that as it is: the class describes the states it was given, and the paging layer probably resets the prepend state when a new refresh begins. Suppressing the error here would mean guessing at that lifecycle.

The constructor keeps its parameters, order and defaults. That matters because the paging extension passes refresh, prepend and the snapshot by position, and an existing test passes refreshState by name. The error on a sent entry behind midSessionErrorEntry is a separate matter from a failed page load, so the pre-chat check does not consult the new members, and the comment on loadFailure states the difference. Showing a message or a retry in the screen is work for the consumers, which can now read what they need.

Tests should pin down four combinations: neither load failed, only the refresh failed, only the prepend failed, and both failed, with the refresh winning in the last. Each failing case should check that the cause is the very exception passed in. A case with LoadState.Loading on both sides should expect null, and one with a failed prepend should confirm that isMidSessionPreChatRequired() stays false when there is no snapshot.

@@ -9,7 +9,8 @@
 /**
  * Holds the paging state that drives the chat feed UI.
  * @param refreshState holds the [LoadState] for the first attempt when loading the entries into the UI
- * @param prependState holds the [LoadState] for the prepending entries to the UI
+ * @param prependState holds the [LoadState] for the prepending entries to the UI. It is not exposed directly,
+ * a failure in it is reported through [loadFailure]
  * @param itemSnapshotList holds a snapshot [ItemSnapshotList] of the [ChatFeedEntry] loaded
  */
 internal data class ChatFeedPagingState(
@@ -17,6 +18,15 @@
     private val prependState: LoadState = LoadState.NotLoading(false),
     val itemSnapshotList: ItemSnapshotList<ChatFeedEntry>? = null
 ) {
+    /**
+     * The failed page load to report, or null when neither load has failed.
+     * A failed refresh takes precedence over a failed prepend, as it may leave the feed with nothing to show.
+     * This is about loading the feed only, see [midSessionErrorEntry] for an error on a sent entry.
+     */
+    val loadFailure: LoadFailure?
+        get() = refreshState.errorOrNull()?.let { LoadFailure.Refresh(it) }
+            ?: prependState.errorOrNull()?.let { LoadFailure.Prepend(it) }
+
     val midSessionErrorEntry: InternalChatFeedEntry.ComposedEntryModel?
         get() {
             val itemList = itemSnapshotList ?: return null
@@ -50,10 +60,29 @@
         return midSessionErrorEntry != null
     }
 
+    fun hasLoadFailure(): Boolean {
+        return loadFailure != null
+    }
+
     fun getEntryById(entryId: String): ChatFeedEntry.ConversationEntryModel? {
         // Null when there is no snapshot or no match; with duplicate ids the first match wins.
         return itemSnapshotList?.firstOrNull {
             (it as? ChatFeedEntry.ConversationEntryModel)?.entryId == entryId
         } as ChatFeedEntry.ConversationEntryModel?
     }
+
+    private fun LoadState.errorOrNull(): Throwable? = (this as? LoadState.Error)?.error
+
+    /**
+     * Tells which page load failed and why.
+     */
+    sealed class LoadFailure {
+        abstract val cause: Throwable
+
+        /** The first attempt to load the entries failed. */
+        data class Refresh(override val cause: Throwable) : LoadFailure()
+
+        /** Loading further entries to prepend failed. */
+        data class Prepend(override val cause: Throwable) : LoadFailure()
+    }
 }
